The Facebook native ad wrapper reports only two things about a load: whether an ad is ready and, once, through the listener, whether it loaded or failed. A caller that checks later cannot tell a request still in flight from one that failed, cannot read why it failed, and cannot learn whether the ad has already logged an impression. The listener is also attached only after the load has been started. The wrapper should expose the load lifecycle itself, with the failure code and message and the impression state, and receive every event of the load it starts.

Today `loadAd` destroys the previous ad, builds a new `NativeAd` and calls `nativeAd.loadAd()`, and only on the next line calls `setAdListener`. The listener forwards `onError` and `onAdLoaded` to the `AdListener2` and ignores the other three events. Apart from the listener, the only query is `isAdLoaded`, which is false both while the request runs and after it has failed. Its own comment says it stays false between `loadAd` and `onAdLoaded`, but a failed load also leaves it false for good.

This is a gap for anything that decides what to do next by polling the wrapper rather than reacting to the callback. The chain that owns this object probably asks `isAdLoaded` when it picks a network to show. With only that flag it cannot tell whether to wait for this network or move on. The error code exists for one moment inside `onError` and is then lost, and the message is never read at all. An impression is the SDK's sign that the ad has been seen, and that is the natural moment to think about a refresh, yet nothing records it.

The order of the two calls in `loadAd` is a second, smaller weakness. The load request goes out before anything is listening. I do not want to depend on the SDK never delivering a fast result, a cached fill or an immediate error, before `setAdListener` runs, so the listener should be attached first and the load started last. That costs nothing and removes the question entirely.

What I want is a small amount of state on the wrapper that follows the SDK events. There is a `loading` flag, set when a load starts and cleared by either outcome. There is the last error code and message from the `AdError`. There is a flag saying whether the current ad has logged an impression. Each gets a plain getter next to `isAdLoaded`. For the "no error" case I use a public constant of -1 rather than an `Integer` that can be null, because the rest of the class uses plain primitives. The message is null when there is no failure, since `AdError.getErrorMessage()` may itself return null and callers have to handle that anyway.

I considered putting this state in the `AdListener2` implementation instead. That would mean every caller keeps its own copy, and the chain rebuilds the wrapper on each round anyway. The wrapper is the one object that owns the `NativeAd`, so it is the right place. Forwarding clicks or impressions through `AdListener2` is not an option, because as far as I can tell that interface only carries `onLoaded` and `onError`. Recording the impression locally needs no new interface.

Stale events need care. Each load creates a new anonymous listener, but all of them write to the same fields of the wrapper. If an old `NativeAd` ever reported after `loadAd` had replaced it, it could clear `loading` or set an error on behalf of the new request. So the listener captures the `NativeAd` it was made for in a local `requested`, and changes state only while `requested == nativeAd`. I compare against the captured reference rather than the `Ad` argument, so a callback that passes a null `ad` still counts for its own request. The calls into `AdListener2` stay outside that check, so what the listener receives is exactly what it receives today.

`destroy` must clear the new state too. Otherwise, after it the wrapper would report a loading request or an old error for an ad that no longer exists. Because `loadAd` begins with `destroy()`, each new load starts clean: no error, no impression, `loading` false. Then `loading` is set to true just before the request goes out. The doc comment on `destroy` currently lists only `isAdLoaded` and `getNativeAd` as effects, so it needs to say that `isLoading` is false afterwards and that no error or impression is reported. The comment in `isAdLoaded` stays true as written.

Here is an example. A load fails with an `AdError` whose code is 1001. Today, after the callback, `isAdLoaded()` is false and nothing else can be asked; the 1001 has only gone to the listener. Afterwards `isAdLoaded()` is still false, `isLoading()` is false, `getLastErrorCode()` returns 1001 and `getLastErrorMessage()` returns the SDK's text. A second case: right after `loadAd` returns and before any callback, today only `isAdLoaded()` false is visible. Afterwards `isLoading()` is true and `getLastErrorCode()` is -1. After `onAdLoaded` and a logged impression, `isLoading()` is false, `isAdLoaded()` follows the SDK, and `hasLoggedImpression()` is true until the next `loadAd` or `destroy`.

Nothing callers rely on changes. The constructor, `loadAd`, `destroy`, `getNetworkName`, `getNativeAd` and `isAdLoaded` keep their signatures and results. The listener still gets `onLoaded` and `onError` with the same code. The only visible difference in timing is that the listener is attached before the request starts. The new members are additions, so existing uses in the chain still compile unchanged.

A test with a mocked `NativeAd` should check several things. `loadAd` attaches the listener before it calls `loadAd` on the SDK. `isLoading` is true until either callback. `onError` records the code and message while still forwarding the code. `onLoggingImpression` sets the impression flag. `destroy` clears all of it. A callback delivered through the listener of an earlier load, after a second `loadAd`, must not change the state of the second request, and must still reach that earlier `AdListener2`.

@@ -25,26 +25,42 @@
     private Context context;
     private String placementId;
 
+    /**
+     * Value of getLastErrorCode while the latest load has not failed.
+     */
+    public static final int NO_ERROR = -1;
+
+    private boolean loading;
+    private int lastErrorCode = NO_ERROR;
+    private String lastErrorMessage;
+    private boolean impressionLogged;
+
     public FacebookNativeAd(Context context, String placementId){
         this.context = context;
         this.placementId = placementId;
     }
 
     /**
-     * The field is cleared after the SDK destroy. Until the next load, isAdLoaded then returns
-     * false and getNativeAd returns null.
+     * The field is cleared after the SDK destroy, together with the load state. Until the next
+     * load, isAdLoaded and isLoading return false, getNativeAd returns null and no error or
+     * impression is reported.
      */
     public void destroy(){
         if(nativeAd != null){
             nativeAd.destroy();
             nativeAd = null;
         }
+        loading = false;
+        lastErrorCode = NO_ERROR;
+        lastErrorMessage = null;
+        impressionLogged = false;
     }
 
     public void loadAd(AdListener2 adListener){
         destroy();
         nativeAd = new NativeAd(context, placementId);
-        nativeAd.loadAd();
+        final NativeAd requested = nativeAd;
+        loading = true;
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -53,6 +69,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if(requested == nativeAd) {
+                    loading = false;
+                    lastErrorCode = adError.getErrorCode();
+                    lastErrorMessage = adError.getErrorMessage();
+                }
                 if(adListener != null) {
                     adListener.onError(adError.getErrorCode());
                 }
@@ -60,6 +81,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if(requested == nativeAd) {
+                    loading = false;
+                }
                 if(adListener != null) {
                     adListener.onLoaded();
                 }
@@ -72,9 +96,12 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                if(requested == nativeAd) {
+                    impressionLogged = true;
+                }
             }
         });
+        nativeAd.loadAd();
     }
 
     public String getNetworkName(){
@@ -94,4 +121,32 @@
         // this is still false between loadAd and the onAdLoaded callback.
         return nativeAd != null && nativeAd.isAdLoaded();
     }
+
+    /**
+     * True from loadAd until the SDK reports either a loaded ad or an error.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * The error code of the latest failed load, or NO_ERROR if it has not failed.
+     */
+    public int getLastErrorCode(){
+        return lastErrorCode;
+    }
+
+    /**
+     * The SDK message of the latest failed load, or null if it has not failed.
+     */
+    public String getLastErrorMessage(){
+        return lastErrorMessage;
+    }
+
+    /**
+     * True once the current ad has logged an impression, until the next load or destroy.
+     */
+    public boolean hasLoggedImpression(){
+        return impressionLogged;
+    }
 }
